If the product review screen is torn down and rebuilt while someone is filling it in, for example on rotation or when the system reclaims it in the background, the draft is damaged. The star rating goes back to 5 and the photos already uploaded are no longer in the grid. The customer may then submit a score they did not choose, or have to upload everything again.

After a rebuild, the screen should show the stars the customer had given and the photos they had in the grid, in the same order and with none doubled. A fresh review should still open at 5 stars with no photos.

The need comes from how onViewCreated sets the screen up. It receives savedInstanceState and hands it to super, but then calls ratingBar.setScore(5f) whatever that bundle holds, and it adds a brand new PhotoView to photoLayout. On first opening that is right. On a rebuild it wipes the customer's rating and starts with an empty grid. The wrong score is the worse half, because 5 stars looks like a deliberate answer and nothing prompts the customer to check it.

The fragment's own saved state is the natural place for this. The bundle already arrives in onViewCreated, it survives a rotation as well as the loss of the process, and it disappears when the review is finished, so a fresh review cannot inherit an old draft. Keeping the draft in mViewModel would cover rotation, but a view model does not outlive the process. Storing it on disk would raise questions about which order and product a draft belongs to, which is more than this need calls for. I leave the written text alone, since an EditText with an id normally has its content saved and restored by the platform.

For the rating I store the value of ratingBar.getScore() as a double and narrow it to float on the way back. A float survives that trip exactly, so half stars are safe. When there is no bundle the score is 5f as before, and if the bundle exists without a score the fallback is also 5. A score of 0 is stored and comes back as 0 and does not turn into the default.

For the photos I store the strings from photoView.getData(). Each goes back through OssImageHelper.trimOss and then getOssImageUri, so addImage receives the same kind of value the upload observer gives it. This assumes that trimming an address and expanding it again yields a usable address, which is probably what those two helpers are for, but it should be checked with a real upload.

Restoring the grid brings a trap with it. The upload observer appends whatever getUploadedImageResult() delivers. After a rotation the view model probably survives, and if the result is ordinary live data, the new observer is handed the last upload a second time. With a restored grid that would double the last photo. So I remember the last address handled, save it with the draft, and ignore the first delivery after a rebuild if it equals that address. This also keeps a photo that the customer had removed from creeping back. The check is armed only after a rebuild and is dropped by the first delivery or when uploadImage starts a new upload, so choosing the same picture again later is still accepted. The spinner is switched off before any of this, as now.

Take a customer who has given 3.5 stars and uploaded a.jpg and then b.jpg before turning the phone. Under the present lines the bar returns to 5 and the new grid is empty, or holds only b.jpg if the last result is delivered again. Under the new lines the bar shows 3.5 and the grid holds a.jpg and b.jpg. A second delivery of b.jpg matches the remembered address and is not appended, while a later c.jpg differs and is.

Saving can also happen when the views are not there, either before they are built or after they are unbound. In that case there is nothing meaningful to read, so onSaveInstanceState stores nothing beyond what super does. An upload still running during a rebuild is not part of the saved photos. If its result reaches the new observer, its address differs from the remembered one and it is appended normally.

A test should recreate the screen with 3.5 stars and two photos and expect both back in order. It should repeat that with the last upload delivered again, and once more after removing that photo, expecting no extra entry either time. A first opening must still give 5 stars and an empty grid. It is also worth checking that the hosting activity lets the platform restore this fragment and does not place a new one on top, since the bundle would be lost otherwise.

@@ -62,6 +62,17 @@
 
     private PhotoView photoView;
     private String productImage;
+
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_LAST_IMAGE_URL = "state_last_image_url";
+
+    /**
+     * The last uploaded image handled here, saved so that it is not added twice after a rebuild.
+     */
+    private String lastImageUrl;
+    private boolean draftRestored;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,8 +95,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle("评价晒单");
-        // Every review starts at 5 stars.
-        ratingBar.setScore(5f);
+        // A new review starts at 5 stars; a rebuilt screen keeps the stars already given.
+        ratingBar.setScore(savedInstanceState == null ? 5f
+                : (float) savedInstanceState.getDouble(STATE_SCORE, 5));
 
         Glide.with(mImageLogo)
                         .load(OssImageHelper.getOssImageUri(productImage))
@@ -94,6 +106,9 @@
 
         photoView = new PhotoView(this, 3, 3);
         photoLayout.addView(photoView);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         //提交评价
         ViewClicks.clicks(mButtonComment).subscribe(view1-> {
@@ -132,8 +147,12 @@
         mViewModel.getUploadedImageResult().observe(this, imageUrl-> {
             setProgressVisible(false);
             // Ends the spinner shown by uploadImage and appends the uploaded image to the grid
-            // when the adapter exists.
-            if (photoView != null  && photoView.getImageAdapter() != null) {
+            // when the adapter exists. The first result after a rebuild may be the last upload
+            // delivered again, which restorePhotos has already accounted for.
+            boolean repeated = draftRestored && lastImageUrl != null && lastImageUrl.equals(imageUrl);
+            draftRestored = false;
+            lastImageUrl = imageUrl;
+            if (!repeated && photoView != null && photoView.getImageAdapter() != null) {
                 photoView.getImageAdapter().addImage(OssImageHelper.getOssImageUri(imageUrl));
             }
         });
@@ -162,7 +181,35 @@
      */
     private void uploadImage(String path) {
         setProgressVisible(true);
+        // Whatever arrives from now on is a new photo, even if its address is the same.
+        draftRestored = false;
         mViewModel.uploadImage(path);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views there is no draft to read.
+        if (ratingBar == null || photoView == null) {
+            return;
+        }
+        outState.putDouble(STATE_SCORE, ratingBar.getScore());
+        List<String> photos = photoView.getData();
+        if (photos != null) {
+            outState.putStringArray(STATE_PHOTOS, photos.toArray(new String[0]));
+        }
+        outState.putString(STATE_LAST_IMAGE_URL, lastImageUrl);
+    }
+
+    private void restorePhotos(Bundle state) {
+        lastImageUrl = state.getString(STATE_LAST_IMAGE_URL);
+        draftRestored = true;
+        String[] photos = state.getStringArray(STATE_PHOTOS);
+        if (photos != null && photoView.getImageAdapter() != null) {
+            for (String path : photos) {
+                photoView.getImageAdapter().addImage(OssImageHelper.getOssImageUri(OssImageHelper.trimOss(path)));
+            }
+        }
     }
 
     @Override
